The info dialog's button setters take a button text but ignore it. Both setters hang their listener on the same close image, so the box never shows a real confirm or cancel choice, and calling both silently throws the first listener away. If neither is called, tapping the close image does nothing. Users should see actual buttons labelled with the given text. A positive and a negative choice should both be able to coexist. Tapping the close image should always dismiss the dialog, and still run the cancel action where a cancel button is configured.

Today the dialog has three visible parts: the title text, the message text and a close image, all taken from the inflated layout in builder(). `setPositiveButton` and `setNegativeButton` both accept a `text` argument, but neither method touches it. Each one just replaces the click listener on `img_close` with a wrapper that runs the caller's listener and then calls `dialog.dismiss()`. The comment above `setPositiveButton` admits this: whichever setter runs last decides what a click does. So the API looks like a two-button alert but behaves like a single close icon.

There is a second gap. In builder() the close image never gets a listener of its own. A caller that shows a pure information box and never calls either button setter gets a close icon that does nothing. The only way out is the back key, and only if the dialog is cancelable. That is the wrong default for an icon whose whole purpose is closing.

What I want is a real button row that shows only the buttons the caller asks for. The given texts should become the labels. A positive and a negative button should be able to live side by side, each with its own listener. The close image should act as the cancel path: by default it just dismisses, and once a negative button is set it runs that same listener and then dismisses.

The layout file only contains the background, the two texts and the close image. I do not want this class to depend on new ids that may not exist in the resource. So builder() creates the row in code. It makes a horizontal `LinearLayout` holding two `Button`s, each with width 0 and weight 1, and adds the row to `lLayout_bg` with `RelativeLayout.LayoutParams` using `ALIGN_PARENT_BOTTOM` and `MATCH_PARENT` width. `lLayout_bg` is already cast to `RelativeLayout`, so those rules apply directly. The row and both buttons start as `GONE`, so a dialog that never asks for buttons looks exactly as it does now. Because the weights are equal and a `GONE` child takes no space, a single visible button fills the row and two visible buttons split it in half. No extra branching is needed for that.

This fits the way the class already works. `setTitle` and `setMsg` only set text and flip `showTitle` or `showMsg`, and `setLayout()` turns those flags into visibility just before `dialog.show()`. The button setters follow the same pattern. They set the label, attach the listener and set `showPosBtn` or `showNegBtn`. `setLayout()` then reveals the row if either flag is set, and reveals each button whose flag is set. Like the existing flags, these are never reset to false, and I update the field comment to say so for all four. An empty button text falls back to a placeholder, "确定" for positive and "取消" for negative, matching the empty-string fallback that `setTitle` and `setMsg` use. Any other value, null included, is passed to `setText` as it is, just as the text setters do.

I considered simply keeping the close image as the only control and using `text` as a content description or tooltip. That would fix nothing about having two choices, and it would still let one setter overwrite the other. I also considered routing the positive listener to the close image when no negative one exists. That gives the close icon a "confirm" meaning, which is exactly the confusion I want to remove. The close image means cancel or close, and nothing else.

So the close image gets a default listener in builder() that only calls `dialog.dismiss()`. The listener reads the `dialog` field when it is clicked, not when it is created, so attaching it before the `Dialog` is constructed a few lines later is fine. `setNegativeButton` attaches the "run listener, then dismiss" wrapper to `btn_neg`. It then attaches the same kind of wrapper to `img_close`, reusing the existing anonymous class body. `setPositiveButton` attaches its wrapper to `btn_pos` only and no longer touches `img_close`.

Here is one example with concrete values. A caller does what one activity in the program does: `builder()`, then `setNegativeButton("取消", l)`, then show. Today there is no button; tapping the close image runs `l` and then dismisses. After the change, a full-width button labelled "取消" appears at the bottom, and tapping it runs `l` then dismisses. Tapping the close image also still runs `l` then dismisses. That caller keeps the close behaviour it relies on and gains a visible button.

A second example is a caller that calls only `setPositiveButton("确定", p)`. Today tapping the close image runs `p` and dismisses. After the change, "确定" appears as a full-width button that runs `p` and dismisses, while the close image only dismisses without running `p`. This is a deliberate behaviour change and the task asks for it. A caller that used the positive setter to react to the close icon now has to use the negative setter for that. Where the program calls the positive setter still has to be checked. The other known caller probably only builds and shows the box, and it gains a close icon that finally works.

The case where both setters are called is the one that was broken before. Now both buttons appear, the negative one on the left because it is added to the row first. The close icon follows the negative listener, whatever the call order. The old "last call wins" rule no longer exists, so I replace the comment above `setPositiveButton` rather than leave it stating something false. I also update the class header to describe the button row and the close-image rule.

Calling a button setter twice still replaces that button's listener and label, which is the natural meaning. `setCancelable` is untouched. The back key still cancels without running the negative listener, as it does today. The `message` field and its accessors stay as they are; other code may use them.

One edge case I cannot fully rule out from this class is that the background has a fixed size: 0.7 of the display width wide and 0.7 × 1.17 of it tall. The row is pinned to its bottom edge, so a message long enough to reach the bottom may be partly covered by the buttons. How `txt_msg` is positioned in the layout is probably enough to keep short messages clear, but that still has to be checked against the resource.

The change needs imports for `android.widget.Button` and `android.widget.LinearLayout`, placed in alphabetical order with the existing widget imports. Everything else it calls, such as `setOrientation`, `addView`, `addRule` and `setVisibility`, comes from the Android framework the file already uses.

A test should confirm several things. With no button setters, the row stays `GONE` after `show()` and a close-image click dismisses the dialog. With only the negative setter, only `btn_neg` is visible, and clicking it or the close image runs the listener once and then dismisses. With only the positive setter, a close click does not run the listener. With both setters, both buttons are visible and carry the given labels. Empty strings give "确定" and "取消".

@@ -1,9 +1,11 @@
 /*
- * Wraps an Android Dialog as a chainable info box with a title, a message and a close image. The
- * constructor only caches the default display. builder() must run next, because it inflates the
- * layout and creates the dialog that every setter and show() use; before that those fields are
- * still null. The text setters record which views to reveal, and show() applies those choices
- * before displaying the dialog.
+ * Wraps an Android Dialog as a chainable info box with a title, a message, a close image and an
+ * optional row of positive and negative buttons. The constructor only caches the default display.
+ * builder() must run next, because it inflates the layout, adds the button row and creates the
+ * dialog that every setter and show() use; before that those fields are still null. The text and
+ * button setters record which views to reveal, and show() applies those choices before displaying
+ * the dialog. The close image always dismisses the dialog, running the negative listener first if
+ * one is set.
  */
 package com.bradenor.zhongxingheyi.mvc.home.view;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     private TextView txt_title;
     private TextView txt_msg;
     private ImageView img_close;
+    private LinearLayout lLayout_btn;
+    private Button btn_neg;
+    private Button btn_pos;
     /**
      * Cached in the constructor so builder() can size the box from the screen width.
      */
@@ -39,11 +46,13 @@
     private String message;
 
     /**
-     * Set by setTitle and setMsg and read by setLayout when show() runs; neither is ever reset to
-     * false.
+     * Set by setTitle, setMsg and the two button setters and read by setLayout when show() runs;
+     * none is ever reset to false.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public String getMessage() {
         return message;
@@ -69,6 +78,29 @@
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
         img_close = (ImageView) view.findViewById(R.id.close_info_iv);
+        // 按钮栏：固定在背景底部，默认隐藏，按需显示
+        lLayout_btn = new LinearLayout(context);
+        lLayout_btn.setOrientation(LinearLayout.HORIZONTAL);
+        lLayout_btn.setVisibility(View.GONE);
+        btn_neg = new Button(context);
+        btn_neg.setVisibility(View.GONE);
+        btn_pos = new Button(context);
+        btn_pos.setVisibility(View.GONE);
+        lLayout_btn.addView(btn_neg, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        lLayout_btn.addView(btn_pos, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lLayout_bg.addView(lLayout_btn, btnParams);
+        // 关闭图标默认只关闭对话框
+        img_close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -107,10 +139,15 @@
     }
 
     public PtInfoDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        // Both button setters attach their listener to the same close image, so whichever is
-        // called last decides what a click does; the caller's listener runs first and the dialog
-        // is dismissed after it.
-        img_close.setOnClickListener(new View.OnClickListener() {
+        showPosBtn = true;
+        // Same empty-string fallback as setTitle; the caller's listener runs first and the dialog
+        // is dismissed after it. The close image is not affected by the positive button.
+        if ("".equals(text)) {
+            btn_pos.setText("确定");
+        } else {
+            btn_pos.setText(text);
+        }
+        btn_pos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
@@ -120,6 +157,19 @@
     }
 
     public PtInfoDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        if ("".equals(text)) {
+            btn_neg.setText("取消");
+        } else {
+            btn_neg.setText(text);
+        }
+        btn_neg.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        // 关闭图标与取消按钮执行相同的操作
         img_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
@@ -143,6 +193,20 @@
 
         if (showMsg) {
             txt_msg.setVisibility(View.VISIBLE);
+        }
+
+        // The button row only appears when at least one button was set; a single visible button
+        // fills the row because the hidden one takes no space.
+        if (showPosBtn || showNegBtn) {
+            lLayout_btn.setVisibility(View.VISIBLE);
+        }
+
+        if (showPosBtn) {
+            btn_pos.setVisibility(View.VISIBLE);
+        }
+
+        if (showNegBtn) {
+            btn_neg.setVisibility(View.VISIBLE);
         }
 
     }
